When the topic JSON carries an explicit null for a field, for example a null target URL or picture path, the bean stores the literal text "null". Callers then treat it as a real URL, image path or description. Null values should read as absent, the same as missing keys.

The JSON constructor fills every field with json.optString(key). On Android's org.json, a missing key gives the empty string. A key that is present with JSON null gives the four-character text "null", because the NULL sentinel is turned into a string rather than replaced by the fallback. The result is a bogus value rather than a detectable gap. The click handler takes getTopic_Target_Url() as a scheme and acts on it. The adapter hands getTopic_Picture_Path() to the image loader. The adapter also has to special-case "null".equalsIgnoreCase on the description, which suggests this already happens in practice. For example, {"Topic_Target_Url": null} today yields a target URL of "null". Under the new code it yields "", the same as if the key were absent.

I fix this in the bean rather than in each caller. The bean is the place that reads these fields out of the JSON. It already promises that missing keys become empty strings, so extending that promise to explicit nulls keeps a single contract. I add a small private static helper that checks json.isNull(key), which is true for both absent keys and NULL, and returns "" in that case. Otherwise it defers to optString as before. All seven fields go through it, so the handling stays uniform and no field is missed. The helper is private, so the public surface does not change.

Some edge cases stay as they are. A null json still leaves every field null. A value that is genuinely the string "null" in the payload still comes through unchanged, because isNull only matches an absent key or the NULL sentinel. The adapter's own "null" check for the description still compiles and still covers that case. isOutputBlank behaves the same: {"Output": null} used to give "null" and now gives "", and both return false. The constructor comment needs updating to say that JSON null values also become empty strings.

A test should pin down these cases. A payload with "Topic_Target_Url": null gives "". A missing key gives "". A normal string passes through untouched. A null json leaves the getters returning null.

@@ -58,17 +58,17 @@
 
 	/**
 	 * The output mode is read from the plain "Output" key, not one with a Topic_ prefix. A null
-	 * json leaves all fields null, and missing keys become empty strings.
+	 * json leaves all fields null; missing keys and keys holding JSON null become empty strings.
 	 */
 	public HomeTopic(JSONObject json) {
 		if (json != null) {
-			this.Topic_ID = json.optString("Topic_ID");
-			this.Topic_Name = json.optString("Topic_Name");
-			this.Topic_Picture_Path = json.optString("Topic_Picture_Path");
-			this.Topic_Target_Url = json.optString("Topic_Target_Url");
-			this.Topic_output = json.optString("Output");
-			this.Topic_Show = json.optString("Topic_Show");
-			this.Topic_Desc = json.optString("Topic_Desc");
+			this.Topic_ID = optText(json, "Topic_ID");
+			this.Topic_Name = optText(json, "Topic_Name");
+			this.Topic_Picture_Path = optText(json, "Topic_Picture_Path");
+			this.Topic_Target_Url = optText(json, "Topic_Target_Url");
+			this.Topic_output = optText(json, "Output");
+			this.Topic_Show = optText(json, "Topic_Show");
+			this.Topic_Desc = optText(json, "Topic_Desc");
 		}
 	}
 
@@ -104,4 +104,15 @@
 		this.Topic_Target_Url = topic_Target_Url;
 	}
 
+	/**
+	 * Reads a string field, treating an explicit JSON null like a missing key so that the literal
+	 * text "null" never ends up in a field.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
